Every place that hands a finished scan to the next screen builds its intent by hand with the same six extras: the two camera routes, the two gallery routes, and the dialog and fallback branches of both duplicate checks. That makes eight copies. They differ only in the target screen, the "value" tag and how resultText is formed. Any change to what a scan passes on has to be repeated eight times, and one slip would leave a path out of step. I want a single place that defines this hand-off. Every path must keep sending exactly what it sends today.

When a scan finishes, this activity passes it to either CaptureActivity or SaveQrPrompt. Each hand-off is written out as a chain: new Intent(ScanningActivity.this, ...), then putExtra for "value", "bitmap", "type", "content", "resultType" and "resultText". I count eight such chains in the file:

- two in the camera callback (the no-duplicate-check route to CaptureActivity and the no-history route to SaveQrPrompt);
- two in onActivityResult for the gallery;
- two in the BarcodeResult overload of toFindDuplicate (inside the OK button and in the fallthrough at the end);
- two in the Result overload.

All eight use the same keys in the same order and differ in only three things: which activity they start, whether "value" is "1" or "3", and whether resultText is String.valueOf(result.getResult()) or result.getText().

The weakness is plain repetition of a contract other screens depend on. CaptureActivity and SaveQrPrompt probably read these keys by name, and the tests build the same "bitmap" extra for CaptureActivity, so the key set really is a shared protocol. With eight copies, adding an extra means eight edits, and renaming one means the same. Forgetting one path means that route silently delivers less than the others, and nothing in the compiler would notice.

I want one private method that takes the target class, the value tag, and the five payload strings. It returns the fully populated Intent, with the extras put in the same order as today. Each call site then shrinks to a single startActivity call with those arguments, wrapped over two or three lines to stay within the file's width.

The method returns the Intent rather than starting it. The call sites still read as startActivity(...), which keeps the navigation visible where it happens and leaves room for a caller that might later need to add a flag.

I keep the three varying pieces as arguments rather than hiding them. It is tempting to write one method for the camera flavour and one for the gallery flavour, since the tag and the resultText form seem to travel together. But they don't. The gallery SaveQrPrompt route tags its intent with "1", the same as the camera, while the gallery CaptureActivity routes use "3". A flavour-based helper would either change that tag or need an exception bolted on. Passing the tag and the ready-made resultText string explicitly reproduces each existing call exactly and makes those differences visible at the call site.

The file also suggests a bigger consolidation: folding the two toFindDuplicate overloads into one. I am not doing that here. They genuinely behave differently:

- The camera overload's Cancel re-arms decodeSingle and resumes the view and the capture manager; the gallery one only dismisses.
- The gallery overload's fallthrough starts CaptureActivity only when bitmap is non-null; the camera one always starts it.

Merging them would mean threading those differences through flags, and that is a separate decision with behavioural risk. The two getResultType overloads repeat a switch as well, but that is a separate duplication with a different purpose. This change stays on the intent hand-off.

Here is a concrete case. A camera scan of a QR code whose text is "Hello", with history on and duplicate checking off, currently builds an intent to CaptureActivity with:

- value "1";
- bitmap set to whatever content-URI string saveImage left in bitmapPath;
- type "QR_CODE";
- content set to the parsed result's string form;
- resultType "Text";
- resultText String.valueOf(result.getResult()).

Under the new lines the callback passes CaptureActivity.class, "1", bitmapPath, barcodeFormat, getContent, getresultType and String.valueOf(result.getResult()) to the helper. The helper puts those same six values under the same six keys, so CaptureActivity receives an identical bundle.

A second case is a gallery image with history off. Today that opens SaveQrPrompt with value "1" and resultText result.getText(). The new call passes SaveQrPrompt.class, "1" and result.getText(), so the tag stays "1" rather than becoming "3". This is the case a careless merge would get wrong.

Null handling has to survive unchanged. When the camera gives no frame, bitmapPath is null. The helper's bitmap parameter is a plain String, so putExtra still receives null exactly as it does now, and the receiving screen sees a missing string as before.

Inside the toFindDuplicate overloads, the OK button's anonymous listener reads the method's bitmap, type, getContent, resultType and result parameters. It already does this, so passing them into the helper from the same place changes nothing about capture. An unqualified call from within that listener, or from within the BarcodeCallback, resolves to the enclosing activity's method, since neither anonymous type declares one of that name. The helper can use this as the Intent's context, because it is an instance method of the activity itself.

No imports are needed, because Intent is already imported and Class<?> is from the language. No public names change. getImageContentUri, which the tests call statically, is untouched, and onActivityResult keeps its signature and request code 1011. The existing comments around the call sites still hold, including the one saying the camera path tags its intents with "1" and the one saying the gallery CaptureActivity intent uses "3" with the decoded text as resultText. The helper gets a short comment stating that it defines the shared key set, so the next person adding an extra knows where it goes.

For tests, I'd want the existing gallery case (onActivityResult with a decodable image) to assert the full set of extras on the started intent, not just the target. A companion case with history off should check that SaveQrPrompt receives value "1" and resultText equal to the decoded text. On the camera side, the callback could be driven with a fake BarcodeResult to confirm that CaptureActivity gets value "1" and resultText equal to String.valueOf of the underlying Result. Those three assertions pin down exactly the differences the helper's arguments carry.

@@ -147,13 +147,9 @@
             // opens SaveQrPrompt. The camera path tags its intents with value "1".
             if (addToHistory) {
                 if (!rememberDuplicate) {
-                    startActivity(new Intent(ScanningActivity.this, CaptureActivity.class)
-                            .putExtra("value", "1")
-                            .putExtra("bitmap", bitmapPath)
-                            .putExtra("type", barcodeFormat)
-                            .putExtra("content", getContent)
-                            .putExtra("resultType", getresultType)
-                            .putExtra("resultText", String.valueOf(result.getResult())));
+                    startActivity(scanIntent(CaptureActivity.class, "1", bitmapPath,
+                            barcodeFormat, getContent, getresultType,
+                            String.valueOf(result.getResult())));
                 } else {
                     if (result.getText() == null || getContent.equals(getContent)) {
                         // result is a BarcodeResult here, so this picks the BarcodeResult
@@ -165,13 +161,8 @@
                     }
                 }
             } else {
-                startActivity(new Intent(ScanningActivity.this, SaveQrPrompt.class)
-                        .putExtra("value", "1")
-                        .putExtra("bitmap", bitmapPath)
-                        .putExtra("type", barcodeFormat)
-                        .putExtra("content", getContent)
-                        .putExtra("resultType", getresultType)
-                        .putExtra("resultText", String.valueOf(result.getResult())));
+                startActivity(scanIntent(SaveQrPrompt.class, "1", bitmapPath, barcodeFormat,
+                        getContent, getresultType, String.valueOf(result.getResult())));
             }
         }
 
@@ -510,13 +501,8 @@
                             // The gallery path tags the CaptureActivity intent with value "3", and
                             // resultText is the decoded text itself rather than the Result's
                             // string form.
-                            startActivity(new Intent(ScanningActivity.this, CaptureActivity.class)
-                                    .putExtra("value", "3")
-                                    .putExtra("bitmap", bitmapPath)
-                                    .putExtra("type", barcodeFormat)
-                                    .putExtra("content", getContent)
-                                    .putExtra("resultType", getresultType)
-                                    .putExtra("resultText", result.getText()));
+                            startActivity(scanIntent(CaptureActivity.class, "3", bitmapPath,
+                                    barcodeFormat, getContent, getresultType, result.getText()));
                         } else {
                             if (result.getText() == null || getContent.equals(getContent)) {
                                 // Here result is a Result, so this picks the Result overload,
@@ -529,13 +515,8 @@
                     } else {
                         // With history off, the gallery path opens SaveQrPrompt with value "1",
                         // the same tag the camera path uses.
-                        startActivity(new Intent(ScanningActivity.this, SaveQrPrompt.class)
-                                .putExtra("value", "1")
-                                .putExtra("bitmap", bitmapPath)
-                                .putExtra("type", barcodeFormat)
-                                .putExtra("content", getContent)
-                                .putExtra("resultType", getresultType)
-                                .putExtra("resultText", result.getText()));
+                        startActivity(scanIntent(SaveQrPrompt.class, "1", bitmapPath,
+                                barcodeFormat, getContent, getresultType, result.getText()));
                     }
 
                 } else
@@ -674,13 +655,9 @@
                             pref.setHistoryDelete(finalI, true);
                             if (bitmap != null) {
                                 System.out.println("bitmap is not null in alert dialog");
-                                startActivity(new Intent(ScanningActivity.this, CaptureActivity.class)
-                                        .putExtra("value", "1")
-                                        .putExtra("bitmap", bitmap)
-                                        .putExtra("type", type)
-                                        .putExtra("content", getContent)
-                                        .putExtra("resultType", resultType)
-                                        .putExtra("resultText", String.valueOf(result.getResult())));
+                                startActivity(scanIntent(CaptureActivity.class, "1", bitmap,
+                                        type, getContent, resultType,
+                                        String.valueOf(result.getResult())));
                                 dialog.dismiss();
                             } else {
                                 System.out.println("bitmap is null in alert dialog");
@@ -711,13 +688,8 @@
             }
         }
         // Reached only when no live entry matched, so the new code opens CaptureActivity.
-        startActivity(new Intent(ScanningActivity.this, CaptureActivity.class)
-                .putExtra("value", "1")
-                .putExtra("bitmap", bitmap)
-                .putExtra("type", type)
-                .putExtra("content", getContent)
-                .putExtra("resultType", resultType)
-                .putExtra("resultText", String.valueOf(result.getResult())));
+        startActivity(scanIntent(CaptureActivity.class, "1", bitmap, type, getContent,
+                resultType, String.valueOf(result.getResult())));
     }
 
     /**
@@ -744,13 +716,8 @@
                             pref.setHistoryDelete(finalI, true);
                             if (bitmap != null) {
                                 System.out.println("bitmap is not null in alert dialog");
-                                startActivity(new Intent(ScanningActivity.this, CaptureActivity.class)
-                                        .putExtra("value", "3")
-                                        .putExtra("bitmap", bitmap)
-                                        .putExtra("type", type)
-                                        .putExtra("content", getContent)
-                                        .putExtra("resultType", resultType)
-                                        .putExtra("resultText", result.getText()));
+                                startActivity(scanIntent(CaptureActivity.class, "3", bitmap,
+                                        type, getContent, resultType, result.getText()));
                                 dialog.dismiss();
                             } else {
                                 System.out.println("bitmap is null in alert dialog");
@@ -779,14 +746,25 @@
         // an image path is present.
         if (bitmap != null) {
             System.out.println("bitmap is not null in alert dialog");
-            startActivity(new Intent(ScanningActivity.this, CaptureActivity.class)
-                    .putExtra("value", "3")
-                    .putExtra("bitmap", bitmap)
-                    .putExtra("type", type)
-                    .putExtra("content", getContent)
-                    .putExtra("resultType", resultType)
-                    .putExtra("resultText", result.getText()));
-        }
+            startActivity(scanIntent(CaptureActivity.class, "3", bitmap, type, getContent,
+                    resultType, result.getText()));
+        }
+    }
+
+    /**
+     * Builds the intent that hands a finished scan to the next screen. Every path sends the same
+     * six extras under the same keys; callers choose only the target activity, the value tag and
+     * which form of the result text goes into resultText.
+     */
+    private Intent scanIntent(Class<?> target, String value, String bitmap, String type,
+                              String content, String resultType, String resultText) {
+        return new Intent(this, target)
+                .putExtra("value", value)
+                .putExtra("bitmap", bitmap)
+                .putExtra("type", type)
+                .putExtra("content", content)
+                .putExtra("resultType", resultType)
+                .putExtra("resultText", resultText);
     }
 
 
